The video player screen never fits the video surface to the video it is playing. A 4:3 clip or a wide film is drawn into the layout's size and gets stretched. Every caller that wants the right shape has to work out the size from the display on its own.

The holder already keeps the surface view and the window's display. It should be able to size the surface to the largest rectangle of the video's aspect ratio that fits the display. It should remember the video size so the surface can be sized again after the display changes. It should also hand out the surface's SurfaceHolder, since that field is declared but never filled.

Today the holder is a plain bag of references. findViews looks up each view by id and casts it. It also reads the default Display from the activity's window manager into currDisplay. The getters and setters hand those references around. Two things stand out. The first is that the class declares a surfaceHolder field, but nothing ever assigns it and there is no getter for it. The second is that the holder holds both the SurfaceView and the Display, which are exactly the two things needed to size a video surface, yet it offers nothing that uses them together.

The activity calls getSurfaceView().getLayoutParams() right after findViews. So it probably touches the surface's size by hand, and any aspect-ratio arithmetic lives there or does not happen at all. Without that arithmetic, the surface keeps whatever width and height the layout gives video_surface. The media player then scales the picture into that box and distorts it. Because this is a TV screen, the display size is the natural bound. Letterboxing or pillarboxing inside it is the expected behaviour.

I want the sizing in the holder rather than in the listener or the activity. The holder is the only object that owns both surfaceView and currDisplay. The listener works on touch and click state, and the activity already reaches everything through the holder. Keeping the maths next to the references means any caller gets the same result by passing the video's width and height once.

There are three public entry points. fitSurfaceToVideo(width, height) takes the size the player reports, stores it in new videoWidth and videoHeight fields, and sizes the surface. refitSurface sizes the surface again from the stored video size and the display's current width and height. A caller can use it after a configuration change without asking the player again. getSurfaceHolder returns the SurfaceHolder that findViews now takes from surfaceView.getHolder(), which finally gives the declared field a purpose. Both sizing methods return a boolean, so a caller can tell "nothing to do yet" apart from "applied". They return false for a non-positive video size, before findViews has run, when the display reports a non-positive size, or when the view has no layout params yet.

The arithmetic sits in a private static computeFittedSize. It compares aspect ratios by cross-multiplying in long: videoWidth times boxHeight against videoHeight times boxWidth. This avoids floating point and any integer overflow on large frame sizes. If the video is at least as wide, relative to its height, as the box, the width fills the box and the height is boxWidth times videoHeight divided by videoWidth. Otherwise the height fills the box and the width follows the same way. Integer division truncates, so the fitted rectangle never exceeds the box by a rounding pixel.

Here are some concrete values for a 1280 by 720 display. A 640 by 480 video gives 640 times 720, which is 460800, against 480 times 1280, which is 614400. The video is narrower, so the height fills at 720 and the width is 720 times 640 divided by 480, which is 960. The surface becomes 960 by 720. A 1920 by 800 video gives 1382400 against 1024000, so the width fills at 1280 and the height is 1280 times 800 divided by 1920, which is 533 after truncation. A 1920 by 1080 video ties exactly, takes the width branch, and gives 1280 by 720. Under the present code all three would simply keep the layout's size, whatever video_surface declares.

refitSurface reads currDisplay.getWidth() and getHeight() every time rather than caching them. The Display object reports the current size after a rotation or mode change, and the cached object from findViews is still the right one to ask. The deprecated getWidth and getHeight calls match the era of getDefaultDisplay already used here, and they need no new API level. The comment on currDisplay now says that refitSurface reads its size on each call, so it stays accurate.

refitSurface takes the existing LayoutParams from the surface view, so it works with whatever parent layout video_surface sits in without importing a parent-specific params class. Only ViewGroup is imported, for ViewGroup.LayoutParams. When the computed width and height already equal the params, it returns true without calling setLayoutParams, so a repeated refit does not trigger a needless layout pass. Centring the smaller surface is left to the layout's own gravity. The holder only sets width and height, and I do not assume anything about the parent.

There is also a new setSurfaceView. Once the holder keeps a SurfaceHolder and a video size tied to the surface, replacing the surface view alone would leave surfaceHolder pointing at the old surface. So the setter takes the new view's holder and calls refitSurface, which gives the new view the same fitted size. This is the one setter that does more than store a reference. So I am updating the comment above setConnect_layout, which says setters replace the stored view only, to name that exception. A caveat belongs in the setSurfaceView comment: any SurfaceHolder.Callback the activity added to the old holder does not follow to the new one. Whoever swaps the view has to register it again.

The class comment also claims that the holder only stores references, which stops being true. I am rewording it to say that, apart from sizing the video surface, it only stores references. The rest of that comment, about findViews having to follow setContentView and the listener attaching listeners, still holds.

There are some edge cases. If fitSurfaceToVideo is called before findViews, the size is still stored but refitSurface returns false because surfaceView is null. A later refitSurface after findViews applies it. A zero or negative video width or height is rejected without touching the stored size, so a bad report from the player cannot wipe out a good earlier one. findViews now dereferences surfaceView to fetch its holder. The activity already dereferences the surface view straight after findViews, so a layout without video_surface would fail there today anyway.

Nothing existing changes for callers. The activity's new FileFlyVideoPlayHolder, findViews, getSurfaceView().getLayoutParams() and the various getters behave as before. The listener's getVideo_btn_play_back, getTransport_btn_back and friends are untouched. The surface size only changes when someone calls the new methods or the new setter.

A test should pin down computeFittedSize through the public methods for the three cases above: 960 by 720, 1280 by 533 and 1280 by 720 in a 1280 by 720 box. It should also check that a portrait video such as 720 by 1280 gives 405 by 720. It should assert that a zero dimension returns false and leaves an earlier stored size in place. It should show that refitSurface reapplies the stored size after the display dimensions change, and that setSurfaceView leaves getSurfaceHolder equal to the new view's holder with the fitted params applied.

@@ -2,14 +2,16 @@
  * Collects the video player screen's views and the window's default Display from
  * FileFlyVideoPlayActivity, so FileFlyVideoPlayListener and the activity can reach them through
  * getters and setters. Nothing is filled in until findViews runs, and findViews must follow the
- * activity's content view being set. The holder only stores references; FileFlyVideoPlayListener
- * attaches the listeners to the views it hands out.
+ * activity's content view being set. Apart from sizing the video surface to the video's aspect
+ * ratio within the display, the holder only stores references; FileFlyVideoPlayListener attaches
+ * the listeners to the views it hands out.
  */
 package com.galnovan.boxassistant.tv.mediashare.video;
 
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +43,22 @@
     private ImageView icon_status_dlna;
     private TextView chuanping_string;
 
+    /**
+     * Taken from surfaceView in findViews or setSurfaceView, so it always belongs to the surface
+     * view the holder currently keeps.
+     */
     private SurfaceHolder surfaceHolder;
 
     /**
+     * Size of the video last passed to fitSurfaceToVideo, kept so refitSurface can size the
+     * surface again after the display changes. Both stay zero until a valid size is given.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * Fetched once in findViews from the activity's window manager, so getCurrDisplay returns that
-     * object without another lookup.
+     * object without another lookup. refitSurface reads its width and height on every call.
      */
     private Display currDisplay;
 
@@ -65,6 +78,7 @@
         seekBar = (SeekBar) videoPlayActivity.findViewById(R.id.control_seekbar);
         connect_layout = (LinearLayout) videoPlayActivity.findViewById(R.id.connect_layout);
         surfaceView = (SurfaceView) videoPlayActivity.findViewById(R.id.video_surface);
+        surfaceHolder = surfaceView.getHolder();
         currentDuration = (TextView) videoPlayActivity.findViewById(R.id.control_timer_current);
         totalDuration = (TextView) videoPlayActivity.findViewById(R.id.control_timer_total);
         video_btn_play_back = (Button) videoPlayActivity.findViewById(R.id.video_btn_play_back);
@@ -85,8 +99,10 @@
     }
 
     /**
-     * Setters replace the stored view only, and later getter calls return the new one. A listener
-     * already attached by registerListeners stays on the old view object.
+     * Setters replace the stored view only, and later getter calls return the new one; the one
+     * exception is setSurfaceView, which also takes the new view's SurfaceHolder and sizes it to
+     * the last known video size. A listener already attached by registerListeners stays on the
+     * old view object.
      */
     public void setConnect_layout(LinearLayout connect_layout) {
         this.connect_layout = connect_layout;
@@ -108,6 +124,81 @@
         return surfaceView;
     }
 
+    /**
+     * Replaces the surface view, takes its SurfaceHolder and sizes it to the last video size given
+     * to fitSurfaceToVideo. Callbacks added to the old SurfaceHolder do not follow.
+     */
+    public void setSurfaceView(SurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
+        this.surfaceHolder = surfaceView != null ? surfaceView.getHolder() : null;
+        refitSurface();
+    }
+
+    public SurfaceHolder getSurfaceHolder() {
+        return surfaceHolder;
+    }
+
+    /**
+     * Remembers the video size and sizes surfaceView to the largest rectangle with the video's
+     * aspect ratio that fits inside currDisplay. Returns false, keeping the earlier size, when
+     * either dimension is not positive, and false when the surface cannot be sized yet.
+     */
+    public boolean fitSurfaceToVideo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return refitSurface();
+    }
+
+    /**
+     * Sizes surfaceView again from the stored video size and the display's current size, for use
+     * after the display changes. Returns false before findViews has run, before a video size is
+     * known, or when the display or the view's layout params give nothing to size.
+     */
+    public boolean refitSurface() {
+        if (surfaceView == null || currDisplay == null || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        int displayWidth = currDisplay.getWidth();
+        int displayHeight = currDisplay.getHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int[] size = computeFittedSize(displayWidth, displayHeight, videoWidth, videoHeight);
+        if (params.width == size[0] && params.height == size[1]) {
+            return true;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        surfaceView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Largest width and height with the video's aspect ratio inside the box. Ratios are compared
+     * by cross-multiplying in long, and the derived side is truncated so it never exceeds the box.
+     */
+    private static int[] computeFittedSize(int boxWidth, int boxHeight, int width, int height) {
+        long widthByBoxHeight = (long) width * boxHeight;
+        long heightByBoxWidth = (long) height * boxWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthByBoxHeight >= heightByBoxWidth) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) (((long) boxWidth * height) / width);
+        } else {
+            fittedHeight = boxHeight;
+            fittedWidth = (int) (((long) boxHeight * width) / height);
+        }
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     public TextView getCurrentDuration() {
         return currentDuration;
     }
